A user filter condition can only ever gain conditions. Each setter switches its condition on, and nothing switches it off again short of building a fresh object and setting every other condition a second time. The same defaults are also typed out twice, once in each constructor, and they already differ slightly. Callers that take a condition from a request and adjust it need to drop single conditions, such as the paging window or the name filter, and to empty the whole filter. They also need to ask whether any condition is active at all. The wire format must stay as it is.

The class holds a set of optional filters for a user query: group id, group name, user name, type, binding, online state, role types and a paging window of skip and count. Each has an int flag that is either NO_USING or USING, and Externalize writes every flag and every value in a fixed order whatever the flags say. Every setter stores its value and raises the matching flag: setBinding, setType, setRoleType, setiGroupId, setiUserName, setiGroupName, setiNum and setiOnline all end by assigning USING. No method ever assigns NO_USING after construction, apart from Internalize reading a flag from the stream.

That one-way street is the gap. The request class that owns one of these conditions hands out a copy from its getter and copies again in its setter. So the natural way to change a filter is to fetch the copy, adjust it and set it back. Adjusting only works in the "add more" direction. If a caller has a condition with a user name and an online state and wants to keep the online state but drop the name, it has to build a new UserFilterCondition and repeat setiOnline. That means it must know every other condition that was in force. For role types it must even copy the array back out and call setRoleType again. This is error-prone, and the class is the only place that knows which default belongs to each field.

The second weakness sits in the constructors. The no-argument constructor and the null branch of the copy constructor both spell out the same seventeen-odd assignments by hand. They already drift apart: the null branch sets iSkipNum to 0 and the default constructor does not, though it lands on 0 anyway through the field initialiser. Adding reset behaviour would mean writing that list a third time. So I want one private routine that puts every member back to its default, and both constructors should call it.

The defaults come straight from what the constructors assign today. Flags go to NO_USING. The strings become new empty strings and iGroupId a new TUserId. iType, iBinding, iSkipNum and iNum become 0, iOnline becomes 1, and iRoleType a new int array of length Constants.KMaxRole. The private routine sets exactly these, plus iSkipNum explicitly, so a freshly built object has the same field values as before. The two constructors call a private method, not a public one. The class is not final, and calling an overridable method from a constructor would invite trouble.

On top of that routine I add one public method that empties the whole filter. I also add one clear method per condition, placed beside that condition's getters and setters. Each clear method lowers its flag and puts only its own fields back to the default. The paging clear resets both iSkipNum and iNum, because setiNum sets them together under one flag. The online clear restores iOnline to 1, the same default the constructors use, so a cleared condition looks exactly like one that was never set.

For the group id and the role type array I assign new objects instead of resetting the existing ones in place. The copy constructor copies the iGroupId reference as is, so two conditions can share one TUserId. Mutating it on clear would silently change the other condition too. Allocating a new TUserId keeps the clear local to the object it is called on. The role array is different but leads to the same choice. getRoleType hands out the internal array, and setRoleType already replaces the array instead of writing into it. A fresh zeroed array on clear follows that pattern, and a caller still holding the old reference is not surprised.

I also considered making the clear methods call each other, for example having the reset-all method call every single clear. That would put public, overridable calls on the constructor path. Keeping the private routine self-contained costs a few duplicated assignments. It avoids that trap and keeps the defaults in one obvious block.

Besides clearing, callers need a cheap way to ask whether anything is set at all. A request whose filter has no active condition is effectively "all users". A caller that has just cleared conditions one by one has no way to tell except by reading every flag through its getter. I add a query that answers whether any flag is set. It compares against NO_USING, not against USING, because Internalize takes the flags as whatever the stream carries. Any non-zero value read from a peer should count as active instead of being ignored. The paging window counts as a condition here, because it has its own flag like the others. The comment states this, so nobody assumes it covers only the user filters.

Nothing about the serialised form changes. Externalize and Internalize stay untouched and still write and read every field in the same order. A cleared condition serialises exactly like one built from scratch. No server or stored data can tell the difference. Every existing setter and getter keeps its name and behaviour, and the request class's use of the default constructor, the copy constructor, Externalize and Internalize compiles and behaves as before.

A concrete case shows the difference. Take a condition where setiUserName("abc") and setiOnline(0) were called. Today iUsingUserName is 1 with iUserName "abc", and iUsingOnline is 1 with iOnline 0. No call can return iUsingUserName to 0 on that object. After clearing the user name, iUsingUserName is 0 and iUserName is the empty string, so Externalize writes a 0 flag and a zero-length unicode value. iUsingOnline stays 1 and iOnline stays 0. The query for any active condition then still reports true, because the online flag is set.

A second case is paging. After setiNum(20, 10), iSkipNum is 20, iNum is 10 and iUsingNum is 1. Clearing the paging window sets all three to 0. After emptying the whole filter, every flag is 0, iOnline is back to 1, the role array is all zeros, and the query for active conditions reports false. That is the same state the no-argument constructor produces.

Edge cases worth noting: clearing a condition that was never set is harmless, because it just writes the defaults again. Emptying a condition that shares its TUserId with another through the copy constructor leaves the other untouched. Clearing the role types after a caller has kept the array from getRoleType leaves that caller's array as it was. No clear method touches another condition's flag or value.

A test should pin down several things. A new object and one that was filled and then emptied must externalize to the same byte stream. Each single clear must lower only its own flag and restore only its own defaults, including iOnline returning to 1 and both paging numbers returning to 0. Clearing the group id on a copy must not alter the TUserId of the source. The active-condition query must be false for a new object and true as soon as any one setter has run. It must also be true after Internalize reads a non-zero flag value other than 1.

The rest of the file needs no further change. The setter comments stay true, since setters still raise their flags. The constructor comments stay true, since both constructors still produce the same starting state. Only the duplicated assignment lists disappear into the shared private routine.

@@ -38,21 +38,38 @@
 	 * 
 	 */
 	public UserFilterCondition() {
-		iUsingUserName = NO_USING ;
-		iUserName = new String();	
-		iUsingOnline = NO_USING;
-		iOnline = 1;
+		resetToDefaults();
+	}
+
+	/**
+	 * Removes every filter condition, including the paging window.
+	 * Afterwards the object is in the same state as a newly constructed one.
+	 */
+	public void clearAll() {
+		resetToDefaults();
+	}
+
+	/**
+	 * Puts every member back to its default value, with no condition in use.
+	 * Shared by the constructors and clearAll so the defaults live in one place.
+	 */
+	private void resetToDefaults() {
 		iUsingGroupId = NO_USING;
 		iGroupId = new TUserId();
 		iUsingGroupName = NO_USING;
 		iGroupName = new String();
+		iUsingUserName = NO_USING;
+		iUserName = new String();
 		iUsingType = NO_USING;
 		iType = 0;
 		iUsingBinding = NO_USING;
 		iBinding = 0;
+		iUsingOnline = NO_USING;
+		iOnline = 1;
 		iUsingRoleType = NO_USING;
 		iRoleType = new int[Constants.KMaxRole];
 		iUsingNum = NO_USING;
+		iSkipNum = 0;
 		iNum = 0;
 	}
 	
@@ -61,23 +78,7 @@
 	 */
 	public UserFilterCondition(UserFilterCondition aItem) {
 		if (aItem == null) {
-			iUsingUserName = NO_USING ;
-			iUserName = new String();	
-			iUsingOnline = NO_USING;
-			iOnline = 1;
-			iUsingGroupId = NO_USING;
-			iGroupId = new TUserId();
-			iUsingGroupName = NO_USING;
-			iGroupName = new String();
-			iUsingType = NO_USING;
-			iType = 0;
-			iUsingBinding = NO_USING;
-			iBinding = 0;
-			iUsingRoleType = NO_USING;
-			iRoleType = new int[Constants.KMaxRole];
-			iUsingNum = NO_USING;
-			iSkipNum = 0;
-			iNum = 0;
+			resetToDefaults();
 		} else {
 			iUsingUserName = aItem.getiUsingUserName();
 			iUserName = aItem.getiUserName();	
@@ -119,6 +120,14 @@
 		return iUsingBinding;
 	}
 	/**
+	 * Removes the binding condition and restores the default binding value.
+	 * @see #setBinding(int)
+	 */
+	public void clearBinding() {
+		this.iBinding = 0;
+		this.iUsingBinding = NO_USING;
+	}
+	/**
 	 * @return int
 	 */
 	public int getType() {
@@ -139,6 +148,14 @@
 		return iUsingType;
 	}
 	/**
+	 * Removes the type condition and restores the default type value.
+	 * @see #setType(int)
+	 */
+	public void clearType() {
+		this.iType = 0;
+		this.iUsingType = NO_USING;
+	}
+	/**
 	 * @return int[]
 	 */
 	public int[] getRoleType() {
@@ -156,6 +173,15 @@
 	 */
 	public int getUsingRoleType() {
 		return iUsingRoleType;
+	}
+	/**
+	 * Removes the role type condition. A new zeroed array replaces the
+	 * current one, so an array obtained earlier from getRoleType is left as it was.
+	 * @see #setRoleType(int[])
+	 */
+	public void clearRoleType() {
+		iRoleType = new int[Constants.KMaxRole];
+		iUsingRoleType = NO_USING;
 	}
 	/**
 	 * @return int
@@ -186,6 +212,16 @@
 	return iUsingGroupId;
 	}
 
+	/**remove the group id condition.
+	* A new TUserId replaces the current one instead of resetting it in place,
+	* because copies of this condition may share the same group id object.
+	* @see #setiGroupId(TUserId)
+	*/
+	public void clearGroupId() {
+	iGroupId = new TUserId();
+	iUsingGroupId = NO_USING;
+	}
+
 	/**used for user named.
 	* @return int
 	*/
@@ -207,6 +243,14 @@
 	iUserName = aUserName;
 	iUsingUserName = USING;
 	}
+
+	/**remove the user name condition and restore the empty name.
+	* @see #setiUserName(String)
+	*/
+	public void clearUserName() {
+	iUserName = new String();
+	iUsingUserName = NO_USING;
+	}
 	/**
 	* @return int
 	*/
@@ -227,6 +271,14 @@
 	public void setiGroupName(String aGroupName) {
 	iGroupName = aGroupName;
 	iUsingGroupName = USING;
+	}
+
+	/**remove the group name condition and restore the empty name.
+	* @see #setiGroupName(String)
+	*/
+	public void clearGroupName() {
+	iGroupName = new String();
+	iUsingGroupName = NO_USING;
 	}
 	/**
 	* @return int
@@ -251,6 +303,15 @@
 	return iUsingNum;
 	}
 
+	/**remove the paging window, resetting both the skip count and the number.
+	* @see #setiNum(int, int)
+	*/
+	public void clearNum() {
+	iSkipNum = 0;
+	iNum = 0;
+	iUsingNum = NO_USING;
+	}
+
 	/**
 	 * @param aOnline
 	 */
@@ -270,6 +331,31 @@
 	*/
 	public int getiUsingOnline() {
 	return iUsingOnline;
+	}
+
+	/**remove the online condition and restore the default online value.
+	* @see #setiOnline(int)
+	*/
+	public void clearOnline() {
+	iOnline = 1;
+	iUsingOnline = NO_USING;
+	}
+
+	/**
+	* Tells whether any condition is in use, the paging window included.
+	* A flag counts as in use whenever it differs from NO_USING, so flags
+	* read by Internalize with other non-zero values are treated as in use.
+	* @return boolean true if at least one condition is in use
+	*/
+	public boolean hasAnyCondition() {
+	return iUsingGroupId != NO_USING
+		|| iUsingGroupName != NO_USING
+		|| iUsingUserName != NO_USING
+		|| iUsingType != NO_USING
+		|| iUsingBinding != NO_USING
+		|| iUsingOnline != NO_USING
+		|| iUsingRoleType != NO_USING
+		|| iUsingNum != NO_USING;
 	}
 	
 	/**
